When the extractor reads an ad, the text it picks is not checked to be a JSON object. If the configured field holds a string that is not a JSON object, the reflection search is never tried. In the fallback, only the first string containing "{" is tried, even when a later one is the real ad JSON. Worse, when a read finds nothing usable, the getters keep reporting the previous ad's creative id and type. Each read should report the first JSON object that the current ad actually carries, or nothing at all.

Right now extract asks ReflectionUtils.findObjectByName for the configured field. Only when that result is not a String does it call ReflectionUtils.findStrings with "{" and take the first hit. Whatever string comes out is handed straight to new JSONObject. A JSONException is logged and swallowed, and adData is left as it was. When the fallback list is empty, the method returns early and adData is also left as it was. The field comment says as much: a failed parse leaves the previous value in place.

That gives three weaknesses, two of them in how one read chooses its text. First, a configured field that is a String but not a JSON object never reaches the fallback, even though the fallback exists for exactly the case where the configured field does not give us the data. Second, the fallback's match criterion is only that the string contains "{". Any template, script snippet or message with a brace in it qualifies, and because only texts.get(0) is tried, one such string ahead of the real JSON hides the real JSON. Third, because adData survives a miss, a reused extractor answers getCreativeId and getAdType for an earlier ad after reading one that had no usable JSON. For a class whose whole job is to describe the ad just read, that is wrong data rather than missing data.

The fix I want treats "parses as a JSON object" as the real test for a candidate. I can pull the parse into a small private static helper. It returns the JSONObject, or null when the text is null or not a JSON object, and it logs the exception the way extract does now. Then extract can try the configured field if it is a String, and return as soon as that parses. If not, it walks the findStrings hits in order and stops at the first one that parses. Before any of that, once we know we have an ad and dataDetails, it clears adData, so a read that yields nothing leaves the getters at their empty answers: "" for the creative id and UNKNOWN for the type.

I considered a cheaper filter on the fallback hits, such as requiring them to start with "{" after trimming. That still lets through text that starts with a brace but is not JSON. It also duplicates what JSONObject already knows, so letting the parser decide is both simpler and exact. I also considered keeping the old adData on a miss and only fixing the candidate choice. But the stale value is the part a caller can least detect, since nothing in getData or getCreativeId says the value belongs to an earlier ad.

I keep the early return for a missing ad or a null dataDetails untouched, and adData is not cleared there. A collected weak reference means we did not read anything at all, and the constructor's note promises that a null config makes extract a no-op, so it should stay one. Clearing only applies once a real read starts. The order of preference is unchanged: the configured field still wins whenever it is a String that parses, and among the fallback hits the first parseable one in findStrings order wins. That matches "the first JSON object text" in the class description, which I update to say the configured field is also skipped when it is not a JSON object. The field comment changes too: adData is now null after any read that finds no JSON object, not just before the first success and after release.

One behavioural side effect is logging. Each candidate that fails to parse is now logged, so a read whose fallback list holds several brace-containing strings may log more than once where it used to log once. I accept that. It mirrors the current per-parse logging, and it shows which candidates were rejected. An empty fallback list simply ends the loop with adData null, which replaces the old texts.isEmpty() branch. A null entry in the list is handled by the helper returning null.

Two examples. Suppose the configured field is absent and findStrings returns "see {slot}" followed by {"id":"c1","video":{}}. Today the first text fails to parse, the exception is logged, and adData stays at whatever it was, so getCreativeId is "" on a fresh extractor. After the change the first text is logged and skipped, the second parses, getCreativeId gives "c1", and getAdType gives VIDEO. Now suppose an extractor first reads an ad whose configured field is {"id":"a1"}, so getCreativeId is "a1". It then reads an ad whose configured field is "{broken" and whose fallback finds nothing. Today the second read keeps "a1". After the change it reports "" and UNKNOWN.

Callers are unaffected in shape. The constructor signature and every getter stay as they are, and the bid request path builds the extractor with UNCACHEABLE for both keys and BANNER, which still works. The only things a caller can notice are the better candidate choice and the clearing of stale results on a miss.

A test should pin down several cases. A configured String that is not JSON falls through to the fallback. The fallback skips unparseable hits and takes the first parseable one. A read with no usable JSON after a successful one leaves getData null and getCreativeId "". A collected reference still leaves the previous result untouched.

@@ -17,8 +17,9 @@
 
 /**
  * Reads a Pangle ad's JSON: the string in the ad's field named by the config's "data" section ("key", at most "md"
- * fields deep) or, when that field is not there, the first JSON object text found within "md" fields; then its
- * creative id ("id") and whether it is a video (it has a "video" object).
+ * fields deep) or, when that field is not there or does not hold a JSON object, the first text found within "md"
+ * fields that parses as a JSON object; then its creative id ("id") and whether it is a video (it has a "video"
+ * object).
  */
 public final class PangleJsonExtractor extends AdDataExtractor<Object> {
     private final RefStringConfigAdNetworksDetails dataDetails;
@@ -26,8 +27,8 @@
     private final AdObjectType alternativeDataKey;
     private final AdFormat adFormat;
     /**
-     * Null until an extract succeeds, and again after release. A failed parse leaves the previous
-     * value in place.
+     * Null until an extract succeeds, after an extract that finds no JSON object, and after release.
+     * An extract that cannot read the ad at all leaves the previous value in place.
      */
     private JSONObject adData;
 
@@ -47,22 +48,42 @@
         if (ad == null || dataDetails == null) {
             return;
         }
+        // This ad's result replaces the previous one, so a read that finds no JSON object must not
+        // leave an earlier ad's data behind for the getters.
+        adData = null;
         Object found = ReflectionUtils.findObjectByName(dataKey, ad, dataDetails.getKey(), dataDetails.getMd());
-        // A field that exists but is not a String, such as a byte array, also takes the fallback.
-        if (!(found instanceof String)) {
-            List<String> texts = ReflectionUtils.findStrings(alternativeDataKey, ad, "{", dataDetails.getMd());
-            // Only the first hit is used; an empty result ends the extract.
-            found = texts.isEmpty() ? null : texts.get(0);
+        // A field that exists but is not a String, such as a byte array, takes the fallback; so does a
+        // String that is not a JSON object.
+        if (found instanceof String) {
+            adData = parseJsonObject((String) found);
+            if (adData != null) {
+                return;
+            }
         }
-        if (found == null) {
-            return;
+        // Any string containing "{" is a candidate, so the hits are tried in order and the first one
+        // that parses wins; an empty result leaves adData null.
+        List<String> texts = ReflectionUtils.findStrings(alternativeDataKey, ad, "{", dataDetails.getMd());
+        for (String text : texts) {
+            adData = parseJsonObject(text);
+            if (adData != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text parsed as a JSON object, or null when it is null or not a JSON object. A parse
+     * failure is logged.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
         }
         try {
-            // The cast holds because both paths yield a String. Text that is not a JSON object is
-            // logged, and the old adData is kept.
-            adData = new JSONObject((String) found);
+            return new JSONObject(text);
         } catch (JSONException e) {
             Logger.logException(e);
+            return null;
         }
     }
 
